The block-hit handling in the ignite effect is hard to follow. One method settles the projectile into the block, works out whether the player's world is on the configured no-grief list, and then decides whether to light the block. The world check is repetitive: it splits every config entry twice, looks up the player's world again for each entry, and keeps its answer in a flag named after claims, which it has nothing to do with. Please tidy this so each concern reads on its own. In-game behaviour, the order of the checks and the config format must stay exactly as they are.

The block-hit method does three jobs in one stretch. It first adjusts the projectile so that it stays where it hit, then walks the configured worlds to see whether griefing is forbidden, and finally runs the checks that lead to igniteBlock. Only the last part is really about igniting. A reader who wants to know when a block is lit has to get past about ten lines of vector work and field resets, then a loop with two skips and a break.

The loop is the more awkward half. For each entry it calls split(":") twice, once for index 0 and once for index 1. It also asks the player for the identifier of the current world inside the loop, once to test it against null and once more to compare it. None of that second group depends on the entry, so it belongs ahead of the loop. The result lands in isInClaims, although the comment above the loop and the call to noGriefWorlds() both say the question is about listed worlds. The name sends the reader looking for a claims check that this code does not do.

I want the world question to become a small private method that takes the player and returns a boolean. A match can then return true directly, which removes the mutable flag and the break together. The current world identifier is read once at the top, and each entry is split once into an array whose first two elements go to method_43902. The caller keeps a local, now named for the no-grief world, so the condition further down says what it means.

The two null skips can shrink to one. An entry whose identifier comes back null still has to be passed over, because equals would be called on it, so I keep that test. The null test on the current world's identifier is redundant once the entry's identifier is known to be non-null: equals with a null argument is false by the general contract of Object, so no entry matches and the method returns false. That is the same outcome as skipping every entry.

Order matters more than it first appears. Today the list is evaluated before ThematicHelper.canGrief is called, and the result is only acted on afterwards. It is tempting to fold the world check into the return line after canGrief, or to return early before it. I avoid both. Returning early would stop canGrief from being called in a listed world, and that helper may well do something noticeable, such as telling the player; I would have to check before relying on its being silent. Moving the check later would mean the config entries are not read at all when canGrief refuses. So the value is computed first, canGrief runs next, and the world result is tested last, just as now.

Take a list of "minecraft:overworld" and "minecraft:the_nether" with a player in the nether. At present the first entry is split twice, the world identifier is fetched for the null test and again for the comparison, and nothing matches. The second entry repeats all of that, matches, sets isInClaims to true and breaks. After canGrief allows the hit, the method returns without lighting anything. Under the new form the world identifier is fetched once, each entry is split once, the second comparison returns true, and the method still stops at the same point after canGrief.

A malformed entry is the other case worth tracing. For "the_nether" with no colon, split gives a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException today, before canGrief is reached. With a single split the array still has one element, and the same read throws at the same stage. Being more forgiving about config entries may be a good idea, but it changes behaviour and deserves its own decision. An entry with extra colons, such as "a:b:c", also keeps using just "a" and "b".

The projectile adjustment moves into its own private method as well. The present lines alternate between projectile and persistentProjectile, which are two names for one object after the instanceof pattern, and that makes the vector expressions look as if two things are involved. A method that takes the class_1665 needs only one name. I keep the arithmetic, the 0.05000000074505806 factor and the sequence of calls untouched, since this is about reading the code and not about where projectiles end up. The call stays ahead of the field_9236 test, so the adjustment still runs whichever way that test goes.

Both helpers can be static, because they use only their argument and the shared config. AbilityEffects creates IGNITE_EFFECT with the no-argument constructor, and nothing here affects that or the signature of either effect method. No new imports are needed, since every type involved is already used in these lines. The explanatory comments move along with the code they describe, so the reason for the field resets and the "namespace:path" format remain documented.

For tests, I would pin the decisions more than the structure. A hit in a listed world must not light the block, yet must still consult canGrief. A hit in an unlisted world, or with an empty list, must go on to the placement check. An entry without a colon should fail as it does now, and a match on the last entry should count as much as one on the first. For the projectile, it is enough to check that field_7574 is 7 after a block hit and that a hit by an owner who is not a player still leaves the projectile lodged.

@@ -29,17 +29,7 @@
     public void effect(class_3965 blockHitResult, class_1297 projectile) {
         if (!(projectile instanceof class_1665 persistentProjectile)) return;
 
-        class_243 vec3d = projectile.method_19538().method_1023(persistentProjectile.method_23317(), persistentProjectile.method_23318(), persistentProjectile.method_23321());
-        projectile.method_18799(vec3d);
-        class_243 vec3d2 = vec3d.method_1029().method_1021(0.05000000074505806);
-        projectile.method_23327(persistentProjectile.method_23317() - vec3d2.field_1352, persistentProjectile.method_23318() - vec3d2.field_1351, persistentProjectile.method_23321() - vec3d2.field_1350);
-
-        // The projectile is marked as on the ground and its projectile fields are reset, so it
-        // stays where it hit.
-        persistentProjectile.method_24830(true);
-        persistentProjectile.field_7574 = 7;
-        persistentProjectile.method_7439(false);
-        persistentProjectile.method_7451((byte) 0);
+        lodge(persistentProjectile);
 
         if (!projectile.method_37908().field_9236) {
             class_2338 blockPos = blockHitResult.method_17777();
@@ -48,27 +38,10 @@
             // here.
             if (!(persistentProjectile.method_24921() instanceof class_1657 player)) return;
 
-            boolean isInClaims = false;
-
-            // Worlds listed in the config as "namespace:path" forbid griefing
-            for (String identifier : Thematic.config.noGriefWorlds()) {
-                // Each config entry is split at the colon into namespace and path. For example,
-                // "minecraft:the_nether" becomes that world's identifier.
-                class_2960 worldId = class_2960.method_43902(identifier.split(":")[0], identifier.split(":")[1]);
-
-                if (worldId == null) continue;
-                if (player.method_37908().method_44013().method_29177() == null) continue;
-
-                // Matching the player's current world against any listed world marks it no-grief
-                // and ends the loop early.
-                if (worldId.equals(player.method_37908().method_44013().method_29177())) {
-                    isInClaims = true;
-                    break;
-                }
-            }
+            boolean inNoGriefWorld = isInNoGriefWorld(player);
 
             if (!ThematicHelper.canGrief(player, blockPos, false)) return;
-            if (isInClaims) return;
+            if (inNoGriefWorld) return;
 
             // The placement check uses the face that was hit, so the block is lit on the side the
             // projectile struck.
@@ -76,6 +49,20 @@
 
             ThematicHelper.igniteBlock(player, blockPos, blockHitResult, projectile.method_37908());
         }
+    }
+
+    private static void lodge(class_1665 projectile) {
+        class_243 vec3d = projectile.method_19538().method_1023(projectile.method_23317(), projectile.method_23318(), projectile.method_23321());
+        projectile.method_18799(vec3d);
+        class_243 vec3d2 = vec3d.method_1029().method_1021(0.05000000074505806);
+        projectile.method_23327(projectile.method_23317() - vec3d2.field_1352, projectile.method_23318() - vec3d2.field_1351, projectile.method_23321() - vec3d2.field_1350);
+
+        // The projectile is marked as on the ground and its projectile fields are reset, so it
+        // stays where it hit.
+        projectile.method_24830(true);
+        projectile.field_7574 = 7;
+        projectile.method_7439(false);
+        projectile.method_7451((byte) 0);
     }
 
     @Override
@@ -92,4 +79,20 @@
     public class_2960 identifier() {
         return class_2960.method_43902("thematic", "ignite");
     }
+
+    // Worlds listed in the config as "namespace:path" forbid griefing
+    private static boolean isInNoGriefWorld(class_1657 player) {
+        class_2960 currentWorldId = player.method_37908().method_44013().method_29177();
+
+        for (String entry : Thematic.config.noGriefWorlds()) {
+            // Each config entry is split at the colon into namespace and path. For example,
+            // "minecraft:the_nether" becomes that world's identifier.
+            String[] parts = entry.split(":");
+            class_2960 worldId = class_2960.method_43902(parts[0], parts[1]);
+
+            if (worldId != null && worldId.equals(currentWorldId)) return true;
+        }
+
+        return false;
+    }
 }
